When the running-process list from ActivityManager is null, or does not contain this process, the process name is never found. isIndependentProcess then returns false even inside the service's own process, so that process behaves as if it were not the download process. The name should still be found in that case.

Today initProcessName asks ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). If the list is null, or no entry matches, processName stays null. The code treats that as fine because the next call searches again. But every later search asks the same source and probably gets the same answer. isIndependentProcess compares the service's manifest process name with processName, and a null processName never matches. So a device that hides or trims this list makes the download process look like any other process, for good.

The kernel already holds the name. /proc/self/cmdline starts with the process name, ended by a NUL byte, and Android sets it to the manifest process name. Reading it needs only java.io, so no new dependency or API-level check is needed. I keep ActivityManager as the first source, because it works on most devices and the current behaviour there should not change. The file read is only a fallback after the loop finds nothing. I put it in a small private helper so the rest of the method stays short. Failures in the helper (no file, an I/O error, an empty read) return null. That keeps today's "stays null, try again next call" behaviour, and the two comments that describe the null case need rewording to match.

Edge cases: read returns -1 on an empty file, so the scan loop never runs and the result is null. A name with no NUL within the buffer is cut at the buffer size. 256 bytes is well above a package name plus a ":suffix". I trim whitespace and turn an empty string into null, so a blank name can never equal a manifest process name. The stream is closed in a finally block, and a failure on close is ignored.

Example: the service is declared with process "app.pkg:download" and getRunningAppProcesses returns null in that process. Now processName is null and isIndependentProcess returns false. With the fallback, the cmdline bytes "app.pkg:download\0" give "app.pkg:download", and isIndependentProcess returns true. A test should pin down that a null process list still yields the cmdline name, and that a matching list entry still wins.

@@ -19,6 +19,8 @@
 import com.ss.android.socialbase.downloader.impls.DownloadHandleService;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DownloadUtils {
@@ -34,19 +36,44 @@
      * Finds the name of the process this runs in and keeps it.
      */
     public static void initProcessName(Context context) {
-        // Once a name is found, later calls return without asking ActivityManager again; if no
-        // entry matched, it stays null and the next call searches again.
+        // Once a name is found, later calls return without asking ActivityManager again; if
+        // neither source gives a name, it stays null and the next call searches again.
         if (processName != null) {
             return;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // This list can be null, which the next check handles by leaving the name unset.
+        // This list can be null or lack this process; then the name is read from /proc instead.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == Process.myPid()) {
                     processName = info.processName;
                     return;
+                }
+            }
+        }
+        processName = readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
